Every Submit intent on the contact form starts a new submission, even while the previous one is still running. A double tap on the button can therefore send the same message twice. Only one submission should run at a time: a Submit that arrives during a running one should be ignored, and once that one has ended, whether it succeeded or failed, the user must be able to submit again. A submission must also not count as running merely because nobody is collecting UI events; such events should wait for the next collector without holding the sender up.

The Submit branch of `handleEvent` does two things: it packs the three field texts into a `DorraRelParameter`, then it calls `viewModelScope.launch` to run `SubmitContactCoroutine` with that data. The `Job` that `launch` returns is discarded, and nothing before the launch asks whether an earlier submission is still going. Each Submit intent therefore gets its own coroutine, independent of all the others.

The screen's button sends `ContactIntent.Submit` straight from its `onClick`, so two quick taps become two intents. Suppose the fields hold "Ali", "0501234567" and "Hello". With the present lines, the first tap builds a parameter from those texts and launches a coroutine, and the second tap builds an equal parameter and launches another. If the first is still waiting for its answer, both are in flight, and the receiver probably ends up with two identical messages. With the new lines, the second tap finds the first job active and returns before it reads any text, so one parameter is built and one coroutine runs.

I want the guard in the view model and not only on the button. Disabling the button depends on a recomposition, so a second tap could still arrive before the disabled state is drawn. The view model receives every intent, and it is also what launches the coroutine, so it can decide with certainty. A disabled button would still be a good visual hint later, but it should not be what correctness rests on.

For the guard itself I keep the returned `Job` in a private `submitJob` and test `isActive`. The alternative is a boolean that is set before the launch and reset afterwards, but it needs a `finally` to survive exceptions and cancellation, and a forgotten reset would block the form for good. A job becomes inactive by itself when it completes, fails or is cancelled. I also prefer not to put a flag into `formState`, because `SubmitContactCoroutine` receives the view model and probably writes that state itself, so the two could overwrite each other.

Another option is to cancel the running job and start a fresh one. That is wrong for a send: cancelling on the client does not recall a request that the server may already have received, so the duplicate could still happen. Queueing the second Submit would merely send the duplicate later. Ignoring it is the only choice that gives one message for one double tap.

The guard makes one existing detail matter more. The event channel is created as `Channel<UiEvent>()`, which has no buffer, so `send` suspends until a collector of `eventFlow` takes the event. `SubmitContactCoroutine` probably reports its outcome through `eventChannel`. If nothing is collecting at that moment, for example while the screen is being recreated, the coroutine stays suspended in `send` although the message has gone out. Today that only leaves an idle coroutine behind. With the guard, its job would still be active, and every later Submit would be ignored.

So I create the channel with `Channel.BUFFERED`. A `send` then stores the event and returns at once while there is room, and the next collector receives the stored events in the order they were sent. For example, one event sent with no collector suspends its sender under the present line; under the new one the sender finishes and the event is delivered when collection starts. The buffer is bounded, so a sender would wait again if it filled up, but a form that emits a few events per submission should not come near that. I choose it over `Channel.CONFLATED`, which would drop older events. The declared types of `eventChannel` and `eventFlow` stay as they are, and `receiveAsFlow` still gives each event to a single collector.

The check and the assignment of `submitJob` are separate steps, which would be a race if intents came from several threads. They come from Compose callbacks on the main thread, so a second intent cannot slip in between, and I need no lock. If the coroutine finishes without ever suspending, the stored job is already complete, and the next Submit passes the guard as it should.

A user may also change a field while a submission runs and press Submit again. That press is ignored too, and the running submission keeps the texts it was given, because the parameter was built before the launch. The new text stays in its field and goes out with the next Submit after the job ends. I accept this because comparing texts to let some overlapping submissions through would bring back two in flight at once.

The branch grows enough that I move its body into a private `submit` function, which also makes the early return read naturally. The positional order of the three texts does not change. The header comment and the comment on the channel both describe the old behaviour, so they need new wording. One thing is still to be checked: the guard assumes that invoking `SubmitContactCoroutine` returns only when the work is done, and not after starting a coroutine of its own.

A test should hold the first submission suspended, send Submit twice and expect a single call to the use case. It should then release the first one, send Submit again and expect a second call, and do the same after a submission that ends in failure. A separate test should send an event through `eventChannel` with no collector, check that `send` returns, and then collect `eventFlow` and receive that event.

@@ -1,8 +1,9 @@
 /*
  * Holds the contact form for a Compose screen and turns each ContactIntent into a state change.
  * Typed text goes into one of three field states, and Retry flips the dialog flag. Submit packs
- * the current texts into a DorraRelParameter and runs SubmitContactCoroutine in viewModelScope.
- * One-off UI events pass through a channel that is exposed as a flow.
+ * the current texts into a DorraRelParameter and runs SubmitContactCoroutine in viewModelScope,
+ * unless an earlier submission is still running, in which case the intent is ignored.
+ * One-off UI events pass through a buffered channel that is exposed as a flow.
  */
 package com.brasalio.tahweelzahraa.feature_public.presentation.easy_contact
 
@@ -13,6 +14,7 @@
 import app.ui.UiEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -36,11 +38,13 @@
     val eventFlow: Flow<UiEvent>
 
     /**
-     * The channel has no buffer, so a send waits until a collector of eventFlow takes the event,
-     * and receiveAsFlow gives each event to only one collector.
+     * The channel is buffered, so a send returns at once while there is room, even if nobody
+     * collects eventFlow at that moment. A submission that reports an event can therefore end
+     * without waiting for the screen. The events stay in order for the next collector, and
+     * receiveAsFlow gives each event to only one collector.
      */
     init {
-        val channel = Channel<UiEvent>()
+        val channel = Channel<UiEvent>(Channel.BUFFERED)
         eventChannel = channel
         eventFlow = channel.receiveAsFlow()
     }
@@ -53,6 +57,12 @@
      */
     val formStateFlow = formState
 
+    /**
+     * The latest submission, or null before the first one. It stops being active by itself when
+     * the submission completes, fails or is cancelled, so it never has to be reset.
+     */
+    private var submitJob: Job? = null
+
     val firstInput = fieldStateOf()
     val firstInputFlow = firstInput
 
@@ -62,6 +72,31 @@
     val thirdInput = fieldStateOf()
     val thirdInputFlow = thirdInput
 
+
+    /**
+     * Sends the current texts of the three fields, one submission at a time. While an earlier
+     * submission is still running, the call does nothing and is not queued for later.
+     * Intents arrive on the main thread, so checking and then assigning submitJob needs no lock.
+     */
+    private fun submit(){
+
+        if (submitJob?.isActive == true) return
+
+        // Passes the texts by position in the order first, second, third, so their order
+        // must match the parameter's constructor.
+        val data = DorraRelParameter(
+            firstInput.value.text,
+            secondInput.value.text,
+            thirdInput.value.text
+        )
+
+        // Submits the form data in the view model's scope and keeps the job, so that the next
+        // call can tell whether this submission has ended
+        submitJob = viewModelScope.launch {
+            SubmitContactCoroutine(this@DorraRelScreenViewModel, data)()
+        }
+
+    }
 
     fun handleEvent(intent: ContactIntent){
 
@@ -79,20 +114,7 @@
                 showDialog = ! formState.value.showDialog
             )
 
-            is ContactIntent.Submit -> {
-
-                // Passes the texts by position in the order first, second, third, so their order
-                // must match the parameter's constructor.
-                val data = DorraRelParameter(
-                    firstInput.value.text,
-                    secondInput.value.text,
-                    thirdInput.value.text
-                )
-
-                // Submits the form data in the view model's scope
-                viewModelScope.launch { SubmitContactCoroutine(this@DorraRelScreenViewModel, data)() }
-
-            }
+            is ContactIntent.Submit -> submit()
 
         }
 
